While digesting is on, the stream hashes bytes before the delegate has written them, so a failed write still counts in the digest and a repeated one counts twice. A failed reset likewise wipes the digest and switches digesting back on, although the move to the new output never succeeded. The digest should cover only writes that completed, and a failed reset should leave the digest and the on state as they were. Otherwise the digest vouches for content that was never output. With digesting on, a bad array range may now surface as the delegate's exception instead of the digest's.

This stream exists so that the MessageDigest describes what went to the delegate. Both write methods do the two halves in the wrong order for that. When on is true they call digest.update first and delegate.write second. As long as nothing fails the order is invisible, because both halves happen. When delegate.write throws an IOException, the digest already holds bytes that the output never took, and nothing can take them out again. The comment in the array method even states this outcome as a fact of the design.

A small case shows the damage. Say the bytes 0x41, 0x42 and 0x43 are written one at a time, the delegate throws on 0x42 before storing it, and the caller repeats that write successfully. The output holds 41 42 43. At present the digest has been fed 41 42 42 43, so its value belongs to a different sequence. If the delegate is called first, the failed attempt never reaches digest.update, and the digest is fed 41 42 43, the same as the output.

The remedy is to swap the halves: delegate.write first, then the update if on is true. That is also how the standard library's DigestOutputStream orders its own writes, so the behaviour is what people expect of such a stream. I considered keeping the order and undoing the update when the write throws, but a MessageDigest has no undo. Cloning it before every write would be the only way, and clone is optional for digest implementations and costly for single bytes.

The array method has one case that no ordering can settle. If the delegate takes part of the range and then throws, this class is not told how many bytes got through. Today all of them are hashed; afterwards none of them are. Neither matches a partial output exactly, but the rule becomes simple: the digest covers completed calls. I would rather document that limit in the class comment and on the method than feed the delegate byte by byte, which would slow every bulk write down and change how the delegate is called.

Swapping has a side effect on bad arguments. With a three-byte array, offset 1 and length 5, digest.update currently rejects the range with an IllegalArgumentException before the delegate sees it. After the swap the delegate sees the range first, so its own exception is the one that comes out if it checks. That is already what happens whenever on is false, so the two modes come to agree. I don't want to add a range check here, since the delegate is the proper judge of what it can write.

The single-byte method keeps its cast. For an argument such as 0x141 the digest receives 0x41 both before and after, which is the byte OutputStream.write(int) is meant to write. Only the moment of hashing moves, and the comment about the low eight bits remains true and stays with the update.

The reset method has the same flaw in another shape. It sets on to true and clears the digest, and only then calls super.reset(out), which may throw. Suppose two bytes have been hashed, on has since been set to false, and the reset fails. At present the stream is left with an empty digest and on set to true, though the move to the new output did not succeed. Calling super.reset(out) first, holding its Writer, and only then touching on and the digest means a failure leaves the two hashed bytes and the false value in place. A successful reset still ends with on true, an empty digest and the same Writer returned.

There is a second, smaller reason for that order. If super.reset(out) pushes pending data through this stream's own write methods, which I think unlikely but still has to be checked, those bytes would at present land in the freshly cleared digest. Clearing afterwards makes the next hash start empty in either case. The price is that after a failed reset the stream is not ready for new output, so a caller has to reset it successfully before reusing it. That seems right, since the exception says exactly that.

Known use of the class fits this well. ResourceUrlWriter fetches the digest with getMessageDigest, switches digesting off with setOn(false), and then writes the digest value itself through the stream. None of those calls depends on the order inside a successful write, and the signatures stay as they are. The constructor keeps accepting the digest as given; I won't clear it there, because a caller could legitimately pass one that has already been fed something.

Tests should use a delegate that can be told to throw. They should pin down that a failed single-byte write and a failed array write each leave the digest equal to that of the completed writes, and that a repeated write is hashed once. They should also check that a failed reset preserves both the digest and the on state, and that a successful one gives the hash of only what follows. A last case should confirm that writes made while on is false still reach the delegate without being hashed.

@@ -8,15 +8,18 @@
 import java.security.MessageDigest;
 
 /**
- * An output stream adapter that hashes written bytes into a MessageDigest while it is on, then
- * hands them to the delegate.
+ * An output stream adapter that hands written bytes to the delegate and, while it is on, then
+ * hashes them into a MessageDigest.
+ * <p>
+ * The digest only covers writes that the delegate has completed. The bytes of a write that throws
+ * are not hashed, even if the delegate passed some of them on before it failed.
  */
 public class ResettableDigestOutputStream extends ResettableOutputStreamAdapter {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
-     * The MessageDigest written data is passed into
-     * if the digest is "on".
+     * The MessageDigest data is passed into once the
+     * delegate has written it, if the digest is "on".
      */
     protected final MessageDigest digest;
     protected boolean on = true;
@@ -25,41 +28,64 @@
         this.digest = digest;
     }
 
+    /**
+     * Writes the bytes to the delegate and then hashes them if the digest is on.
+     * 
+     * @param b
+     * @param off
+     * @param len
+     * @throws IOException if the delegate fails; none of the bytes are hashed then
+     */
     public void write(byte[] b, int off, int len) throws IOException {
-        // The digest is updated before the delegate write, so the bytes are already hashed even if
-        // that write then throws.
+        // The delegate goes first: an update of the digest cannot be undone if the write throws.
+        delegate.write(b, off, len);
+
         if (on) {
             digest.update(b, off, len);
         }
-
-        delegate.write(b, off, len);
     }
 
+    /**
+     * Writes the byte to the delegate and then hashes it if the digest is on.
+     * 
+     * @param b
+     * @throws IOException if the delegate fails; the byte is not hashed then
+     */
     public void write(int b) throws IOException {
+        delegate.write(b);
+
         if (on) {
             // Only the low eight bits of b are hashed, the same byte that OutputStream.write(int)
             // writes.
             digest.update((byte)b);
         }
-
-        delegate.write(b);
     }
 
     /**
+     * Resets the stream to the given output, switches digesting back on and
+     * clears the digest.
+     * 
      * @param out
      * @return Writer
-     * @throws IOException
+     * @throws IOException if the output cannot be reset; the digest and the
+     *         on state are left as they were then
      */
     public Writer reset(Writer out) throws IOException {
+        // May throw, so it has to succeed before any state of this class is given up.
+        Writer writer = super.reset(out);
+
         // Reset switches digesting back on and clears the digest so reused output starts a fresh
         // hash.
         on = true;
         digest.reset();
 
-        return super.reset(out);
+        return writer;
     }
 
     /**
+     * Returns the digest that is updated by this stream. Bytes of writes
+     * that failed are not part of it.
+     * 
      * @return digest
      */
     public MessageDigest getMessageDigest() {
